The first Explore test repeats the same popular-then-following paging check for the tauky grid and for the blauky list, with only the feed, button and expected ids differing. The two copies can drift apart. The check should exist once and be applied to both lists with exactly the same assertions.

Today the first test runs the same three steps twice. It scrolls the list to its end and compares the ids with server(api, me). It clicks the list's following tab button. It scrolls to the end again and compares the result with the seeded ids, newest first. For the tauky grid the values are "fetchTauky", R.id.explore_following_tab_button and taukies. For the blauky list they are "fetchBlauky", R.id.exploreblauky_following_tab_button and blaukies. The comment explaining why the popular list must equal the server's single 100000-row page sits only above the tauky copy, even though the blauky copy depends on the same reasoning. If someone tightens one copy, for example with a check between the two scrolls, the other copy will quietly fall behind.

I want one static helper next to search() and the other helpers. It takes the activity, the list, the api name, the viewer id, the following button id and the expected following ids, and it runs the same three steps in the same order. The justification comment moves into the helper, so it covers both lists. I considered also folding the item tap and the player-intent check into the helper. Those steps differ more: the position tapped (0 against 1), the player class, the extra name and the model cast. Pulling them in would need a second id-extraction path or a parameter per difference. So I keep the helper to the paging part, which is where the duplication really is.

Nothing is loosened. Both calls still assert that the popular list equals the server's feed and that the following list equals the seeded ids. The assertions run in the same order as before the item clicks. For the tauky grid, the following assertion still compares against all 14 seeded ids, newest first, so taukies.get(0) remains position 0 for the tap that follows. For the blauky list it still compares against the 12 blauky ids, so blaukies.get(1) remains the row tapped at position 1. The helper declares throws Exception because server does, and the test method already declares it.

The list variables grid and list stay in the test, because the tap and player checks after each call still use them.

@@ -78,11 +78,7 @@
 		Explore explore = Robolectric.buildActivity(Explore.class).setup().get();
 
 		AbsListView grid = explore.findViewById(R.id.exploretauky_gridview);
-		// The popular grid, after all its pages are loaded, must equal the server's single
-		// 100000-row page, so paging may neither drop nor repeat a row.
-		assertEquals(server("fetchTauky", me), scrollToEnd(grid));
-		explore.findViewById(R.id.explore_following_tab_button).performClick();
-		assertEquals(taukies, scrollToEnd(grid));
+		popularThenFollowing(explore, grid, "fetchTauky", me, R.id.explore_following_tab_button, taukies);
 		// Position 0 is the newest tauky, so the started intent must carry taukies.get(0) as its
 		// tauky_data extra.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -95,9 +91,7 @@
 		explore.getActionBar().selectTab(explore.getActionBar().getTabAt(1));
 		TestSupport.waitFor(() -> explore.findViewById(R.id.profile_blaukies) != null);
 		AbsListView list = explore.findViewById(R.id.profile_blaukies);
-		assertEquals(server("fetchBlauky", me), scrollToEnd(list));
-		explore.findViewById(R.id.exploreblauky_following_tab_button).performClick();
-		assertEquals(blaukies, scrollToEnd(list));
+		popularThenFollowing(explore, list, "fetchBlauky", me, R.id.exploreblauky_following_tab_button, blaukies);
 		// Position 1 is tapped rather than 0, so the extra must match the row that was tapped:
 		// blaukies.get(1).
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -175,6 +169,19 @@
 		// Back pressed on the popular tab leaves Explore by starting Homescreen.
 		explore.onBackPressed();
 		assertEquals(Homescreen.class.getName(), shadowOf(explore).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Pages the popular list to its end and checks it against the server's whole feed, then taps
+	 * the following button and checks that the following list pages to exactly the given ids.
+	 */
+	static void popularThenFollowing(Explore explore, AbsListView list, String api, String me, int followingButton,
+			List<String> following) throws Exception {
+		// The popular list, after all its pages are loaded, must equal the server's single
+		// 100000-row page, so paging may neither drop nor repeat a row.
+		assertEquals(server(api, me), scrollToEnd(list));
+		explore.findViewById(followingButton).performClick();
+		assertEquals(following, scrollToEnd(list));
 	}
 
 	/** Types the text, taps the suggestion and gives the result row whose nickname is the text. */
